Text drawn through drawLines can be kerned (each glyph pulled one pixel closer), but measureWidth always measures unkerned text. Any box or position sized from measureWidth is therefore too wide for kerned captions, by one pixel per glyph. Callers need a way to measure text exactly as it will be drawn with kerning. The plain measurement must keep returning what it returns today. While making both paths agree, aligned drawing (centre or right) should also stop failing on buffers with more than ten lines. Today it throws once the eleventh line starts.

drawLines has two passes when the alignment is 1, 2 or 3. First it walks the buffer and records every line's width in lineWidths. Then it walks again and draws each glyph, shifting it left by half or all of that line's width. Both passes subtract one pixel per glyph when TextLayout.kerningEnabled is set, so the two passes agree. measureWidth is a third copy of the same width logic. It skips 13, starts a new line on 10, counts 32 as 4, switches fonts on 1, 2, 3 and 5, ignores 4, 6 and 7, and folds font 1 glyphs. It never subtracts the kerning pixel, and its doc comment says so.

That gap is a real problem for layout. A caller sizing a label box from measureWidth and then drawing kerned text gets a box that is too wide. Suppose the buffer is "AB" in font 0, A advances 6 and B advances 5. measureWidth(0) returns 11. drawLines with kerningEnabled places B at pen 5 and ends the pen at 9. The box is 2 pixels too wide, and the error grows by one pixel per glyph. The caller cannot compensate by reading kerningEnabled afterwards, because drawLines clears it after every draw.

The measuring pass inside drawLines also has its own weakness. It writes lineWidths[measureLine] on every newline, and lineWidths is a fixed array of 10 ints. A centred buffer with ten newlines stores its eleventh line at index 10 and throws ArrayIndexOutOfBoundsException. The unaligned default path never touches lineWidths, so only aligned text fails.

My plan is to give measureWidth an explicit kerning argument and make it the single place that measures lines. The existing one-argument measureWidth(int startFont) delegates with kerning false, so every current caller gets exactly the same number. The new two-argument form subtracts one after each glyph advance when kerning is true. That is the same position and condition the drawing pass uses.

I pass kerning as an argument rather than having measureWidth read kerningEnabled. The flag is a one-shot that drawLines consumes. If measureWidth silently honoured it, a caller who sets the flag and then measures would get a kerned width, while a caller who measures first would not. Old one-argument calls would also change their results whenever some earlier code left the flag set. An explicit boolean keeps the old call stable and lets the caller measure before setting the flag for the draw. I say this in the doc comments of both measureWidth and kerningEnabled.

Once measureWidth accepts kerning, the inline measuring pass in drawLines is a duplicate. I let measureWidth also record each line's width into lineWidths as it goes. The drawLines alignment block then shrinks to one call, measureWidth(font, TextLayout.kerningEnabled), and its result is ignored. The measureFont local becomes unnecessary. yPos is no longer touched before the drawing loop, so it still starts that loop at 0, as the old explicit reset ensured.

I checked that the shared pass really matches the old inline one. The old pass handled 1 and 2 as font 1, and 3 and 5 as font 0, in separate branches. measureWidth does the same, with only 3 and 5 combined into one condition. The folding rules are identical. The newline handling stores the running width and starts a new line. After the loop, the final line's width is stored too, which matches the old trailing lineWidths[measureLine] = yPos. Kerning is applied right after the advance in both.

Recording widths in measureWidth means lineWidths has to hold any number of lines, which also removes the ten-line limit. A small private storeLineWidth does the store. If the index has reached the end of the array, it first doubles the array, copying the old entries. Lines are recorded strictly in order, so the index is at most the current length and one doubling always makes room. The field keeps its initial size of 10, and I rewrite its comment. It still says "10 entries, one per line", which would be false once it grows.

A one-argument measureWidth call now also overwrites lineWidths. That array is private. Its only reader is the drawing pass of drawLines, which reads it immediately after its own measuring call, so a stale overwrite from an earlier measureWidth cannot leak into a draw. The maximum returned by measureWidth is still computed with the same >= comparisons starting from 0. With kerning off, the value is unchanged for every input.

Several comments need mending. The drawLines doc says yPos is the horizontal pen "in both passes". After the change, yPos is the pen only while drawing, and the measuring is delegated. I also note there that any number of lines can be aligned. The comment explaining that both passes apply kerning sits inside the inline pass that goes away. I move that explanation next to the call to measureWidth, and add a short note at the kerning step in the drawing loop pointing back to it. The measureWidth doc keeps its statement that the one-argument form does not kern, and points to the kerned form.

Take a buffer of twelve lines, drawn with alignment 1. Today the measuring pass throws when it stores index 10, before anything is drawn. With the new code, storeLineWidth grows lineWidths to 20 entries on the eleventh line, and all twelve lines are centred. For "AB" with the advances above, drawLines with kerningEnabled and alignment 1 still records 9 and draws starting at x - 4. That is the same as today, because the old pass also kerned. measureWidth(0, true) now returns 9, matching the drawn width, while measureWidth(0) still returns 11.

Edge cases stay simple. An empty buffer stores a single 0 width and returns 0 in both forms. A buffer that is only spaces never kerns, because spaces take the 4-pixel branch rather than the glyph branch, in both drawing and measuring. measureHeight is untouched, since kerning only affects horizontal spacing.

A test should pin down several things. measureWidth(f) equals measureWidth(f, false) for mixed font-switching text. The kerned form is smaller than the unkerned width of the widest kerned line by exactly that line's glyph count, and that line need not be the widest unkerned line. Aligned drawLines must handle buffers of 11 and 21 lines without throwing and draw each line at its own offset. Finally, kerningEnabled must still be false after drawLines and unaffected by measureWidth.

@@ -646,60 +646,20 @@
     /**
      * Draws the shared text buffer without wrapping; each newline starts a new line one line
      * height lower. Alignment 1 centres each line on x, 2 and 3 end each line at x, and any other
-     * value starts lines at x. yPos serves as the horizontal pen in both passes.
+     * value starts lines at x. Aligned text is measured first through measureWidth, which records
+     * every line's width, so any number of lines can be aligned. yPos serves as the horizontal pen
+     * while drawing.
      */
     static void drawLines(Graphics g, int x, int y, int font, int sheet, int align)
     {
         int yPos = 0;
         int line = 0;
-        int measureFont = font;
         if(align == 1 || align == 2 || align == 3)
         {
-            int measureLine = 0;
-            for(int pos = 0; pos < textLength; pos++)
-            {
-                int ch;
-                if((ch = Util.unsignedByte(TextLayout.getBuffer()[pos])) == 13)
-                    continue;
-                if(ch == 10)
-                {
-                    lineWidths[measureLine] = yPos;
-                    measureLine++;
-                    yPos = 0;
-                } else
-                if(ch == 32)
-                    yPos += 4;
-                else
-                if(ch == 1)
-                    measureFont = 1;
-                else
-                if(ch == 2)
-                    measureFont = 1;
-                else
-                if(ch == 3)
-                    measureFont = 0;
-                else
-                if(ch == 5)
-                    measureFont = 0;
-                else
-                if(ch != 4 && ch != 6 && ch != 7)
-                {
-                    if(measureFont == 1 && (ch > 96 && ch < 123 || ch > 223))
-                        ch -= 32;
-                    else
-                    if(measureFont == 1 && (ch == 154 || ch == 156 || ch == 157 || ch == 158 || ch == 159 || ch == 179 || ch == 186 || ch == 191))
-                        ch -= 16;
-                    yPos += glyphAdvance[measureFont][ch];
-
-                    // Kerning pulls each glyph 1 pixel closer to the previous one. Both passes
-                    // apply it, so measured widths match what is drawn.
-                    if(TextLayout.kerningEnabled)
-                        yPos--;
-                }
-            }
-
-            lineWidths[measureLine] = yPos;
-            yPos = 0;
+            // Kerning pulls each glyph 1 pixel closer to the previous one. The widths are measured
+            // with kerning exactly when the drawing pass below applies it, so they match what is
+            // drawn. measureWidth leaves one width per line in lineWidths.
+            measureWidth(font, TextLayout.kerningEnabled);
         }
         for(int pos = 0; pos < textLength; pos++)
         {
@@ -760,6 +720,7 @@
                     break;
                 }
                 yPos += glyphAdvance[font][ch];
+                // Same 1-pixel kerning step as the measuring call above.
                 if(TextLayout.kerningEnabled)
                     yPos--;
             }
@@ -771,12 +732,25 @@
 
     /**
      * Returns the widest line of the buffer in pixels, counting spaces as 4 and using the same
-     * font switching and folding as drawLines. Kerning is not applied here.
+     * font switching and folding as drawLines. Kerning is not applied here; measureWidth with a
+     * kerning argument measures kerned text.
      */
     static int measureWidth(int startFont)
+    {
+        return measureWidth(startFont, false);
+    }
+
+    /**
+     * Like measureWidth(startFont), but when kerning is true every glyph counts 1 pixel less,
+     * exactly as drawLines draws it with kerningEnabled set. The flag itself is neither read nor
+     * cleared here, so a caller can measure first and set it afterwards for the draw. Every line's
+     * width is also left in lineWidths for drawLines' alignment.
+     */
+    static int measureWidth(int startFont, boolean kerning)
     {
         int maxLineWidth = 0;
         int currentLineWidth = 0;
+        int line = 0;
         int font = startFont;
         for(int pos = 0; pos < TextLayout.textLength; pos++)
         {
@@ -787,6 +761,8 @@
             {
                 if(currentLineWidth >= maxLineWidth)
                     maxLineWidth = currentLineWidth;
+                storeLineWidth(line, currentLineWidth);
+                line++;
                 currentLineWidth = 0;
             } else
             if(ch == 32)
@@ -809,12 +785,30 @@
                 if(font == 1 && (ch == 154 || ch == 156 || ch == 157 || ch == 158 || ch == 159 || ch == 179 || ch == 186 || ch == 191))
                     ch -= 16;
                 currentLineWidth += TextLayout.glyphAdvance[font][ch];
+                if(kerning)
+                    currentLineWidth--;
             }
         }
 
         if(currentLineWidth >= maxLineWidth)
             maxLineWidth = currentLineWidth;
+        storeLineWidth(line, currentLineWidth);
         return maxLineWidth;
+    }
+
+    /**
+     * Records one line's width in lineWidths, doubling the array first when the line index has
+     * reached its end. Lines are stored in order, so one doubling always makes room.
+     */
+    private static void storeLineWidth(int line, int width)
+    {
+        if(line >= lineWidths.length)
+        {
+            int newWidths[] = new int[lineWidths.length * 2];
+            System.arraycopy(lineWidths, 0, newWidths, 0, lineWidths.length);
+            lineWidths = newWidths;
+        }
+        lineWidths[line] = width;
     }
 
     /**
@@ -1138,11 +1132,13 @@
     static private boolean cacheInvalid = false;
     private static boolean lineBreakSeen = false;
     /**
-     * Set by callers and cleared by drawLines after a single use.
+     * Set by callers and cleared by drawLines after a single use. measureWidth does not read it;
+     * kerned measuring is asked for through its kerning argument.
      */
     static boolean kerningEnabled = false;
     /**
-     * Per-line widths from drawLines' measuring pass; 10 entries, one per line.
+     * Per-line widths from the last measureWidth call, one entry per line. It starts with 10
+     * entries and doubles whenever a buffer has more lines.
      */
     private static int lineWidths[] = new int[10];
     private static byte baseOffset[];
